loadingFlag in BaseViewModel is exposed to screens, but it is false for the whole life of the view model, because nothing can ever change it. A screen that observes it cannot show progress while content is on its way. View models that extend this class should be able to have the flag report their loads, both one-off work and the wait for a flow to deliver usable data. It should stay true while any load is running, including overlapping ones, and drop after failure or cancellation. View models that do not opt in keep reporting false.

The present declaration is loadingFlag = MutableStateFlow(false).asStateFlow(). The mutable flow is created inside the expression and only its read-only view is kept, so no code in this class or in a subclass holds a reference that could set it to true. The property compiles and can be collected, but it carries no information: every collector receives false once and then nothing more.

The need is real for the view models built on this base. TrainingContentViewModel2, for instance, extends the class and calls mergeUserContentFlows, whose KDoc says the merged row arrives once both lists have arrived. During that wait the screen has nothing to display, and loadingFlag, which looks like the natural signal for it, says that nothing is loading.

The smallest repair would be to keep the mutable flow in a private _loadingFlag and give subclasses a setter. I decide against a bare setter because two loads can overlap. If load A and load B both set true and A finishes first, A sets false while B is still working. Each subclass would also have to remember to reset the flag on exceptions and on cancellation. A count of running loads solves the first problem, and helpers that own the try and finally solve the second, so subclasses never touch the flag directly.

The count is a plain Int named runningLoads, and the flag is true exactly when the count is above zero. Loads can start and finish on different threads, so changeRunningLoads changes both under loadLock. Without the lock, one thread could lower the count to 0 while another raises it to 1, and the two flag writes could then land in the wrong order and leave false showing during a live load. I could instead derive the flag from a counter flow with a sharing operator, but that needs a coroutine scope while the base class is still being constructed, and the lock is simpler to reason about.

For one-off work I add launchWithLoading. It launches on the scope that ViewModelScopes returns for this view model, raises the count inside the coroutine, runs the block and lowers the count in finally. Raising it inside the coroutine matters: a job cancelled before it starts never executes its body, so an increment made outside would never be matched. The function returns the Job, because a view model that restarts a load, for example after a filter change, needs a way to cancel the earlier one.

The block has the type suspend () -> Unit and no CoroutineScope receiver. With a receiver, a subclass could easily start child coroutines in the block. The block would then return at once and the flag would drop while the children were still running. Without one, the natural way to write the block is to suspend until the work is done, which is what the flag is meant to measure. Work deliberately started in another scope is not counted, and the KDoc says so.

Flows need a different rule. Many of them never complete, so holding the flag up until completion would leave a spinner on screen forever. trackFirstLoad therefore raises the count when collection starts and lowers it at the first value that counts as loaded. The waiting variable is local to each collection and ensures a single decrement, whether that happens in onEach or in finally. Later values pass through without touching the flag, so a refresh that happens inside the same flow is not reported; a view model that wants that can run the refresh through launchWithLoading.

The first value is not always usable data, because a source may begin with a loading state. For that reason trackFirstLoad takes an isLoaded predicate, which accepts everything by default. Its argument is the raw value, so a view model can test for AsyncState.SuccessState or for anything else it treats as an end of loading. A predicate that rejects error states as well would keep the flag up after a failure for as long as the flow stays open, so the KDoc tells callers to accept errors too.

Two overlapping jobs make the difference concrete. Suppose A and B are started and A ends first. Under the present line loadingFlag reads false at every moment. With the count, A starting gives 1 and true, B starting gives 2 and still true, A ending gives 1 and true, and B ending gives 0 and false. A StateFlow does not emit equal values again, so a collector that keeps up sees false, true, false and no flicker in the middle.

For a flow, take a source that emits a loading state and then a success, wrapped with a predicate that accepts only the success. Today there is no way to connect that source to the flag, which stays false. With the wrapper, the flag turns true when collection starts, stays true through the loading state and turns false as the success arrives, just before that value is passed downstream. With the default predicate, the flag would already drop at the loading state. In both cases the collector receives the same two values in the same order.

Compatibility is simple. loadingFlag keeps its name and its type, StateFlow<Boolean>, and starts at false. The new functions are protected or private, so screens gain no way to write the flag. A view model that calls neither helper goes on reporting false. mergeUserContentFlows keeps its signature; only its KDoc gains a pointer to the wrapper, since its silent wait is the obvious place to use it.

Tests should use a small subclass that exposes the helpers. They should pin down that the flag stays true until the last of two overlapping jobs ends, that it drops when a block throws or its job is cancelled, and that a job cancelled before it starts leaves it false. For flows, they should cover a source that never completes, one that completes without an accepted value, one that throws, and a collector that is cancelled while still waiting. A last case should check that an untouched view model reports false.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's view models. It keeps screen state in a private mutable flow that is exposed
  * read-only, and reads user state from the injected store. It also offers helpers for analytics,
- * one-off actions and clearing the network cache. The lateinit fields must be assigned before any
+ * one-off actions, clearing the network cache and reporting running loads through loadingFlag. The
+ * lateinit fields must be assigned before any
  * method that uses them runs. The companion's functions build flows and request parameters without
  * needing an instance, so other view models call them directly.
  */
@@ -39,9 +40,13 @@
 import unnamed.UiStateHolder
 import unnamed.WorkoutContentFlow
 import unnamed.ViewModelScopes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import com.jalrilia.common.ui.TrainingState
 import unnamed.toResource
 import kotlinx.coroutines.flow.StateFlow
@@ -74,7 +79,22 @@
     val userState = store.stateFlow
 
     private val _appPreferencesState = MutableStateFlow(ApplicationPaddingState())
-    val loadingFlag: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+    /**
+     * Only changeRunningLoads writes this flag; outside code sees it through loadingFlag.
+     */
+    private val _loadingFlag = MutableStateFlow(false)
+
+    /**
+     * True while at least one load tracked by launchWithLoading or trackFirstLoad is running. A
+     * view model that uses neither always reports false.
+     */
+    val loadingFlag: StateFlow<Boolean> = _loadingFlag.asStateFlow()
+
+    private val loadLock = Any()
+
+    // Number of tracked loads still running. Read and written only while holding loadLock.
+    private var runningLoads = 0
 
     fun clearNetworkCache() {
         clearNetworkCacheUseCase()
@@ -84,6 +104,15 @@
         // Builds a new holder from the current one with copy instead of mutating it, so collectors
         // of uiStateHolder receive a new value.
         _state.value = _state.value.copy(state)
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // The count and the flag change under one lock, so loads that start or end at the same time
+        // on different threads cannot leave the flag out of step with the count.
+        synchronized(loadLock) {
+            runningLoads += delta
+            _loadingFlag.value = runningLoads > 0
+        }
     }
 
     fun trackConnectedEquipment(
@@ -116,6 +145,47 @@
         }
     }
 
+    /**
+     * Runs a load on this view model's scope and keeps loadingFlag true until the block returns,
+     * throws or is cancelled. Work that the block starts in another scope is not counted.
+     */
+    protected fun launchWithLoading(block: suspend () -> Unit): Job =
+        ViewModelScopes.getViewModelScope(this).launch {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            changeRunningLoads(1)
+            try {
+                block()
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
+
+    /**
+     * Passes the source's values on unchanged and keeps loadingFlag true from the start of each
+     * collection until the first value that isLoaded accepts, or until the collection ends. A
+     * source that emits error states should have them accepted too, or the flag stays true.
+     */
+    protected fun <T> trackFirstLoad(
+        source: Flow<T>,
+        isLoaded: (T) -> Boolean = { true }
+    ): Flow<T> = flow {
+        var waiting = true
+        changeRunningLoads(1)
+        try {
+            emitAll(
+                source.onEach { value ->
+                    if (waiting && isLoaded(value)) {
+                        waiting = false
+                        changeRunningLoads(-1)
+                    }
+                }
+            )
+        } finally {
+            // Still waiting means the source completed, failed or was cancelled before it loaded.
+            if (waiting) changeRunningLoads(-1)
+        }
+    }
+
     // Picks the source flow that matches the given content type.
     fun createContentItem(
         jalriliaSport: JalriliaSport,
@@ -142,6 +212,9 @@
          * The "my content" row: for SCENIC, the user's own videos and their favourite ones; for the
          * other contents, the workouts and map modes the user made, those of the content's type. Each
          * item once (by type and id), once both lists have arrived.
+         *
+         * A view model can wrap the two sources, or the merged flow, with trackFirstLoad to keep
+         * loadingFlag true during that wait.
          */
         fun mergeUserContentFlows(
             sport: JalriliaSport,
